The book tests only prove half of what they should. Closing by key is checked on page 1 alone, so a later page whose escape handling breaks would go unnoticed. Using the book is only tried on the server side, although every other feature here also shows that the client path does nothing. The server side of a button message is never exercised directly; only the local-player path is. I want the key check on all four pages, a client-side use of the book that opens nothing, and a server-handled page-1 button message that turns to page 2.

The escape test today opens the book with openBook, presses key A, expects Libro1Screen to still be showing, then presses escape and expects game.screen to be null. That is the only place key handling is checked, and it only ever runs against page 1. Each page is its own screen class, so each has its own key handler. A fault in Libro3Screen's handling of escape would pass every test in the file.

The reason only page 1 is covered is plain: openBook always lands on page 1, and nothing reaches another page without pressing buttons inline. I want a small helper, openBookAt, that opens the book and presses the forward button until the requested page shows. The book-use test's click pairs give the forward button's index: 0 on page 1, and 1 on pages 2 and 3, after the back button. I write that into the helper's comment so the index choice explains itself. The helper also asserts the page it reached against PAGES, so a broken turn fails inside the helper with a clear class mismatch instead of failing later in the key check.

I could instead hand the escape test a table of button presses per page, like the click array in the page-turning test. That repeats the navigation in a second place, and any later test that needs page 4 would need a third copy. A helper that takes a page number reads better at the call site and keeps the index rule in one spot. I also considered building each screen directly through MenuScreens.create, as the registry test does. That skips the real open path, and the point is to test the book as a player reaches it.

With the helper, the escape test becomes a loop over pages 1 to 4. Each pass starts a fresh game through openBookAt, presses A and expects PAGES.get(page - 1), then presses escape and expects null. For page 3 the path is: openBook shows Libro1Screen, button 0 turns to Libro2Screen, button 1 turns to Libro3Screen, and the helper checks that. A then leaves Libro3Screen, where the present test would never look, and escape must clear the screen. For page 1 the loop does exactly what the current test does, so no existing check gets weaker. Calling Minecraft.start once per pass matches how every test already begins. It probably gives a fresh game each time, which keeps one page's closed screen from leaking into the next pass.

The second gap is the client side of the book. openBook's comment says the server level and server player are the side that opens page 1, and the file's header promises that a client-side player or level sits beside the server path to show the client does nothing. Rings, ores and button messages each have such a check; the book does not. I add a test that calls m_7203_ on libro_fabbro with new Level(true) and game.f_91074_, mirroring how the client ore break is built. It then asserts game.screen is null. If the item's use ever stopped guarding on the side, it would open a page from the client, and this test would catch it.

The third gap is in the button message tests. The last test hands Libro1ButtonMessage.handleButtonAction the local player with button 0 at (8, 64, -3) and expects no screen. Its comment says openPage skips the local player "even for a valid button id". Nothing shows that the id is valid or that the server path works when handled directly; the page-turning test only reaches it through the channel. I add the same call with game.serverPlayer and expect Libro2Screen, the page that pressing button 0 on page 1 leads to. The two tests then pin both sides of the same call with identical arguments, so the only difference is the player. The negative test becomes meaningful: its null result can no longer come from a message that would open nothing anyway.

I have to be careful not to invent behaviour. I only claim what the page-turning test already demonstrates through the buttons, namely that button 0 on page 1 leads to page 2. I do not guess what an out-of-range button id does, or what messages for other pages do when handled directly. The coordinates are the ones the existing test uses. That the menu built from them ignores the position is probably true, since the registry test builds menus at (1, 2, 3) without trouble, but I keep the same values so nothing rests on it.

Edge cases: page 4 is the far end, so the helper presses button 1 on page 3 and stops. It never asks page 4 for a forward button, which matters because the click sequence only ever presses index 0 there. Page 1 needs no presses, and the loop body in the helper does not run. The helper takes pages from 1 upward, matching the numbering the PAGES comment uses. A page outside 1 to 4 would fail at PAGES.get, which is acceptable for a private test helper.

Beyond the new helper and tests, the class header has to keep describing the file honestly. It lists "page turning by button and closing by key". I extend that to mention the server-handled message and closing on every page, and it already covers the client-side checks in general terms. The escape test's comment changes from page 1 to every page. No production code, no names used elsewhere and no existing assertion changes; every current check still runs with the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Starts the game with the mod loaded and checks each feature end to end. The checks cover
  * registry contents and stack sizes, the channel's message set and the menu-to-screen bindings.
- * They also cover the creative tab, ring effects, experience from ores, page turning by button and
- * closing by key. Most tests act through a server player and set a client-side player or level
+ * They also cover the creative tab, ring effects, experience from ores, page turning by button or
+ * by a message handled on the server, and closing by key on every page. Most tests act through a
+ * server player and set a client-side player or level
  * beside it to show that the client path does nothing.
  */
 package net.mcreator.cityvanillitejewels;
@@ -162,6 +163,28 @@
 		return game;
 	}
 
+	/**
+	 * Opens the book and presses the forward button until the given page shows. The forward button
+	 * is index 0 on page 1 and index 1 on pages 2 and 3, after the back button.
+	 */
+	private static Minecraft openBookAt(int page) throws Exception {
+		Minecraft game = openBook();
+		for (int current = 1; current < page; current++)
+			game.screen.buttons.get(current == 1 ? 0 : 1).press();
+		assertEquals(PAGES.get(page - 1), game.screen.getClass());
+		return game;
+	}
+
+	/**
+	 * Using the book in a client level with the local player must open no page.
+	 */
+	@Test
+	void usingTheBookOnTheClientOpensNothing() throws Exception {
+		Minecraft game = Minecraft.start();
+		item("libro_fabbro").m_7203_(new Level(true), game.f_91074_, InteractionHand.MAIN_HAND);
+		assertNull(game.screen);
+	}
+
 	@Test
 	void usingTheBookOpensTheFirstPageWhoseButtonsTurnThePagesThroughTheChannel() throws Exception {
 		Minecraft game = openBook();
@@ -179,15 +202,17 @@
 	}
 
 	/**
-	 * Key A keeps page 1 open; escape leaves no screen.
+	 * On every page, key A keeps that page open; escape leaves no screen.
 	 */
 	@Test
 	void escapeClosesTheBookAndOtherKeysLeaveItOpen() throws Exception {
-		Minecraft game = openBook();
-		game.screen.m_7933_(GLFW.GLFW_KEY_A, 0, 0);
-		assertEquals(Libro1Screen.class, game.screen.getClass());
-		game.screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(game.screen);
+		for (int page = 1; page <= 4; page++) {
+			Minecraft game = openBookAt(page);
+			game.screen.m_7933_(GLFW.GLFW_KEY_A, 0, 0);
+			assertEquals(PAGES.get(page - 1), game.screen.getClass());
+			game.screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			assertNull(game.screen);
+		}
 	}
 
 	/**
@@ -200,4 +225,15 @@
 		Libro1ButtonMessage.handleButtonAction(game.f_91074_, 0, 8, 64, -3);
 		assertNull(game.screen);
 	}
+
+	/**
+	 * The same message handled with the server player opens page 2, just as pressing button 0 on
+	 * page 1 does.
+	 */
+	@Test
+	void aButtonMessageHandledWithTheServerPlayerOpensTheNextPage() throws Exception {
+		Minecraft game = Minecraft.start();
+		Libro1ButtonMessage.handleButtonAction(game.serverPlayer, 0, 8, 64, -3);
+		assertEquals(Libro2Screen.class, game.screen.getClass());
+	}
 }
